The leave record detail screen acts on the snapshot it loaded when it opened. If the record is verified or changed elsewhere while the screen is open, the user can still open it for editing or delete it. A single tap on the verify button verifies the record straight away, with no chance to back out. When verification fails, nothing tells the user.

Every action should work against the record as it stands now. If an action is no longer allowed, the user should be told and the screen should show the new state. Verifying should ask for confirmation first, and success or failure should be reported on screen.

The activity loads the record once in `DataBind`, through `webDB.LeaveGetById(id)`, and keeps the resulting `dt` for the life of the screen. `AuthorityBind` reads `status`, `personId` and `verifyPersonId` from that same `dt` to decide which of the three buttons stay enabled. Nothing reads the record again until a verification succeeds. The edit, delete and verify handlers trust whatever the buttons said at load time.

That is a real gap for a record that two people work on. The employee who owns it and the verifier who approves it can have the same record open at once. Say the employee opens a pending record (status "0", personId equal to `StatusInfo.id`) and leaves the screen open while the verifier approves it elsewhere, so the status becomes "1". The employee's edit and delete buttons are still enabled. Tapping delete and confirming runs `webDB.LeaveDelete(id)` on a verified record. The list screen then opens and this one closes. Tapping edit passes the id on to the edit screen. In both cases the server state never comes into the decision.

The verify button has two problems of its own. Its listener calls `webDB.LeaveEdit2` the moment it is tapped, although delete already goes through `pm.ShowConfirm` first. Verifying is at least as final as deleting, because once status leaves "0" every button on this screen disables. So it deserves the same confirmation step. Also, when `LeaveEdit2` returns anything other than "ok", the `if` simply does nothing. The screen looks exactly as it did, and the user cannot tell whether the tap did anything.

My plan has one core piece and a few small ones. The core piece is a check that reloads the record, rebinds the screen, and reports whether the current user may still perform the action. It returns false when the record is no longer pending or the relevant user field no longer matches. In that case it shows a short toast saying the record's state has changed, and the screen now shows the fresh text and button states. Edit and delete use it with "personId" and verification uses it with "verifyPersonId", which mirrors the two conditions `AuthorityBind` already applies. Each handler bails out early when the check fails.

To make the reload cheap to express, I pull `DataBind()` plus `AuthorityBind()` into one refresh method. `onCreate` calls it after `ControlsBind()`, and so do the check and the verify success path. Today a successful verification calls `ControlsBind()` again as well. That only re-runs `findViewById` on the same views and re-attaches fresh listener objects, so dropping it from the refresh changes nothing the user can see.

Once a refresh can happen at any time, `AuthorityBind` has to change. Today it only ever calls `setEnabled(false)`, which is enough for a single bind on a freshly inflated layout, where buttons start enabled. A rebind that should re-enable a button would leave it disabled. I rewrite it to compute two booleans and set each button both ways. `btn1` and `btn3` get "pending and personId is the current user", and `btn2` gets "pending and verifyPersonId is the current user". Two small helpers keep the conditions readable. `IsPending` compares status to "0", and `IsCurrentUser` compares a named field to `StatusInfo.id`. The comparisons are called on the `GetValue` result exactly as before, so a null `StatusInfo.id` still leaves buttons disabled, as today. A status such as "2" still disables all three buttons while the text shows it as unverified. The comment keeps saying so and now adds that every button is set both ways.

For the toasts I use `android.widget.Toast`, which needs one new import. The file already depends on the Android widget package, and the shared helper class offers only a confirm dialog, not a one-line notice. A confirm dialog for "operation failed" would force an extra tap for no decision, so a toast fits better.

Verification becomes a two-step flow, just as delete works. The button listener only shows `pm.ShowConfirm(c,"确定审核通过吗?",...)` with a new listener class. That listener runs the staleness check for "verifyPersonId". If the check passes, it calls `LeaveEdit2` with the id from the freshly loaded `dt`. On "ok" it refreshes and shows "审核成功". On any other result it shows "审核失败，请稍后重试" and leaves the screen as it was. The check runs when the user confirms, not when the dialog opens, because the record can still change while the dialog sits open.

I considered checking only inside `btn2Listyener` before the dialog, and leaving edit alone on the grounds that the edit screen may revalidate. Checking before the dialog leaves exactly the window I want to close. The edit screen probably reloads the record by id itself, but I have not checked whether it refuses a verified one. Guarding the hand-off here costs one reload and keeps the three actions consistent. I also considered making delete report success, but `LeaveDelete` is called today without using any return value, and I will not assume it has one. So delete keeps its current navigation. The only new thing on that path is that it is skipped when the record changed.

Here is the stale case under the new code. The record was loaded with status "0" and personId equal to the current user, and the server now has status "1". The user taps delete and confirms. The reload runs first, the text line becomes "状态：已审核", and `btn1`, `btn2` and `btn3` are all disabled. The toast "该记录状态已变化，无法继续操作" appears, `LeaveDelete` is not called, and the screen stays open instead of jumping to the list. If the server still says "0" and the owner matches, the behaviour is the same as today: delete, open `Page4_C` with no extras, finish. Tapping edit in the stale case shows the same toast and does not open the edit screen. In the normal case the id is put in the bundle as before, so the edit screen still receives the same "id" extra.

Here is verification. The verifier taps verify and the confirmation appears, where today `LeaveEdit2` would already have run. On OK with the record still pending and assigned to them, a result of "ok" reloads the screen to "已审核" with all buttons disabled and shows "审核成功". A result such as "error" shows "审核失败，请稍后重试", and the text and buttons are unchanged apart from the reload done by the check. Cancelling the dialog does nothing at all.

There are some edge cases. Every action now costs one extra `LeaveGetById` round trip, and verification costs two on success. These are user-initiated taps, so that is acceptable. If the record has been deleted on the server, the reload probably yields an empty table, and `GetValue(0, ...)` will likely fail the same way opening the screen on a missing id would today. I leave that behaviour as it is rather than bolt on a guard. Callers are untouched, because both the list screen and the edit screen start this activity with an "id" extra, and `DataBind` still reads it from the intent on every refresh.

A test should pin down several things. A record that changed from "0" to "1" after load must not be deleted or opened for editing, and the buttons must end up disabled. Verification must not call `LeaveEdit2` until the dialog is confirmed. A non-"ok" result must leave status text unchanged and show the failure toast. A rebind where a record comes back as pending and owned must re-enable `btn1` and `btn3`, which the old disable-only `AuthorityBind` could never do.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,8 +40,7 @@
         pm.BindBgImg(this);
         
         ControlsBind();
-        DataBind();
-        AuthorityBind();
+        RefreshView();
     }
 	
 	private void ControlsBind(){
@@ -51,6 +51,23 @@
         btn1.setOnClickListener(new btn1Listyener());
         btn2.setOnClickListener(new btn2Listyener());
         btn3.setOnClickListener(new btn3Listyener());
+	}
+	
+	/****重新加载记录并刷新界面****/
+	private void RefreshView(){
+		DataBind();
+		AuthorityBind();
+	}
+	
+	// Reloads the record and reports whether it is still pending and userField still names the
+	// current user. If not, the user is told and the screen already shows the new state.
+	private boolean StillAllowed(String userField){
+		RefreshView();
+		if(IsPending() && IsCurrentUser(userField)){
+			return true;
+		}
+		Toast.makeText(c, "该记录状态已变化，无法继续操作", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	private void DataBind(){
@@ -75,23 +92,33 @@
 	private void AuthorityBind(){
 		// Edit (btn1) and delete (btn3) stay enabled only when status is "0" and StatusInfo.id is
 		// the record's personId. A status such as "2" shows as unverified yet disables all three
-		// buttons.
-		if(!dt.GetValue(0, "status").equals("0") || !dt.GetValue(0, "personId").equals(StatusInfo.id)){
-			btn1.setEnabled(false);
-			btn3.setEnabled(false);
-		}
+		// buttons. Every button is set both ways, so a refresh can enable as well as disable.
+		boolean ownerCanChange = IsPending() && IsCurrentUser("personId");
+		btn1.setEnabled(ownerCanChange);
+		btn3.setEnabled(ownerCanChange);
 		// The verify button (btn2) needs status "0" and the current user as the record's verifier.
-		if(!dt.GetValue(0, "status").equals("0") || !dt.GetValue(0, "verifyPersonId").equals(StatusInfo.id)){
-			btn2.setEnabled(false);
-		}
+		btn2.setEnabled(IsPending() && IsCurrentUser("verifyPersonId"));
+	}
+	
+	// Status "0" is the only state in which the record may still be edited, verified or deleted.
+	private boolean IsPending(){
+		return dt.GetValue(0, "status").equals("0");
+	}
+	
+	private boolean IsCurrentUser(String field){
+		return dt.GetValue(0, field).equals(StatusInfo.id);
 	}
 	
 	//删除事件
 	class MsgOKListener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			// Runs from the confirmation dialog. After the delete, the list screen opens with no
-			// extras and this screen closes.
+			// Runs from the confirmation dialog. The record is reloaded first; if it is no longer
+			// pending or no longer the current user's, nothing is deleted and the screen stays.
+			// After the delete, the list screen opens with no extras and this screen closes.
+			if(!StillAllowed("personId")){
+				return;
+			}
 			webDB.LeaveDelete(id);
 			
 			Intent i = new Intent(Page4_C_View.this,Page4_C.class);
@@ -104,6 +131,10 @@
 	class btn1Listyener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
+			// The record may have been verified since this screen loaded, so it is checked again.
+			if(!StillAllowed("personId")){
+				return;
+			}
 			Intent i = new Intent(Page4_C_View.this,Page4_C_Edit.class);
 
 		    Bundle mBundle = new Bundle();  
@@ -118,13 +149,27 @@
 	class btn2Listyener implements View.OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			// On "ok" the whole screen is re-bound, so the text and button states come from the
-			// reloaded record. Any other result leaves the screen unchanged and shows no message.
+			// Verifying cannot be undone from this screen, so it is confirmed first.
+			pm.ShowConfirm(c,"确定审核通过吗?",new VerifyOKListener());
+		}
+	}
+	
+	//审核确认事件
+	class VerifyOKListener implements View.OnClickListener{
+		@Override
+		public void onClick(View arg0) {
+			// Runs from the confirmation dialog. The record is reloaded first and only verified if
+			// it is still pending for this verifier. On "ok" the screen is reloaded, so the text and
+			// button states come from the server; any other result is reported and the screen stays.
+			if(!StillAllowed("verifyPersonId")){
+				return;
+			}
 			String sign = webDB.LeaveEdit2(dt.GetValue(0, "id"));
 			if(sign.equals("ok")){
-				ControlsBind();
-			    DataBind();
-			    AuthorityBind();
+				RefreshView();
+				Toast.makeText(c, "审核成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(c, "审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
